Listing the access rules of a calendar always follows every continuation token to the end and asks for 10000 rules per page, even when the caller needs only the first few. There is no way to ask for less, so a short preview costs as much as a full listing. Let a caller set an upper bound on how many rules are fetched. No further pages should be requested once the bound is met, and the caller must be able to tell that rules may be missing. A bound below one should be rejected. Requests made without a bound must behave as they do today.

The request has a single mode. `pageSize` is a constant 10000, `addQueryParams` always sends it, and `parseBody` adds each page to `rules` and calls `requestNextPage` whenever `continuationToken` is not null. A caller who wants the first handful of rules therefore pays for all of them and has to throw the rest away after `getRules` returns. Nothing in the constructor lets the caller say otherwise, since it takes only the client and the calendar id.

The natural place for the bound is the constructor, because it has to be known before the first query goes out and should not move between pages. I add a three-argument constructor that takes `maxRules` and let the existing two-argument one delegate to it with `Integer.MAX_VALUE`. Existing callers keep their signature. With that value, the smaller of `pageSize` and the bound is still 10000, so the query they send is the same, and no realistic count ever reaches the bound.

Making only the page size adjustable would be a smaller change, but it would not solve the problem. The paging in `parseBody` depends on the token alone, so a page size of 25 would still fetch the whole list, just in many more round trips. The bound has to govern the decision to continue as well as the amount requested per page.

For the amount per page I send `Math.min(pageSize, maxRules)` on every page and do not shrink it to whatever is still missing. Some paged services expect the query parameters to stay the same while a continuation token is being followed, and I would rather not depend on this one being lenient. The cost is that the last page can bring more rules than are wanted, so the surplus has to be cut after reading.

Take a bound of 25 on a calendar with 60 rules. Under the present lines the query asks for 10000 and, if the server returns everything at once, `getRules` gives 60. Under the new lines the query asks for 25. If the server returns 25 with a token, `ruleCount` becomes 25, which equals `maxRules`, so `requestNextPage` is not called and `isTruncated` returns true. If the server returns pages of only 10, the first two are kept whole, and the third is cut to 5 because only 5 places remain.

With a bound of 25000 on a very large calendar, each query still asks for 10000. If the pages come back full, two are kept whole, the third is reduced to its first 5000 entries, and paging stops there. The cut itself marks the result as truncated, because rules were dropped even if that page happened to carry no token. The other route to the flag is reaching the bound exactly while a token is still present. In that case the next page might turn out to be empty, so the comment on `isTruncated` says that rules may have been left out and does not promise that some were.

I keep the running total in `ruleCount` and do not ask the `rules` list for its size. The count is needed before the page is added, and this way I rely on nothing in that collection class beyond what is already used here. The count has to be updated before `requestNextPage` is called, since that call probably leads back into `parseBody` for the following page. The helper does both the cutting and the counting as the page is handed to `addRange`, so the order is right.

One detail matters for unbounded requests. The reader may hand back a null array for an empty page, and today that value goes straight to `Array.boxing`. Reading its length would introduce a failure that may not exist now, so the helper returns null unchanged and leaves the handling where it is. A bound of zero or less has no sensible meaning for a listing and would put a useless page size in the query, so the constructor throws `IllegalArgumentException` for it.

Tests should pin down that the two-argument constructor still sends 10000 and follows tokens to the end with `isTruncated` false. With a bound they should cover a page that fills it exactly with a token and without one, a page that overshoots it, and several short pages adding up to it. They should also check that no extra page is requested after the bound is met, that a list shorter than the bound comes back whole and not truncated, and that 0 and -1 are refused.

@@ -8,6 +8,8 @@
 import com.belvovio.parser.internal.mapi.system.Array;
 import com.belvovio.parser.internal.mapi.system.collections.ArrayList;
 import com.belvovio.parser.internal.mapi.system.io.StreamReader;
+
+import java.util.Arrays;
 
 /**
  * Represents a request for retrieving a list of access rules.
@@ -25,7 +27,19 @@
         return TypeHelper.cast(rules.toArray(TypeHelper.typeOf(AccessControlRule.class)), AccessControlRule[].class);
     }
 
+    /**
+     * Gets a value indicating whether rules may have been left out because the limit was reached.
+     *
+     * @return True if the list may be incomplete; otherwise false.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
     private final int pageSize = 10000;
+    private final int maxRules;
+    private int ruleCount;
+    private boolean truncated;
     private String continuationToken;
     private String pageLink;
 
@@ -36,7 +50,22 @@
      * @param calendarId The calendar id.
      */
     public ListAccessRulesRequest(IBaseGmailClient client, String calendarId) {
+        this(client, calendarId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ListAccessRulesRequest} class.
+     *
+     * @param client The client.
+     * @param calendarId The calendar id.
+     * @param maxRules The maximum number of rules to retrieve, at least 1.
+     */
+    public ListAccessRulesRequest(IBaseGmailClient client, String calendarId, int maxRules) {
         super(client);
+        if (maxRules < 1) {
+            throw new IllegalArgumentException("maxRules must be at least 1");
+        }
+        this.maxRules = maxRules;
         requestUrl = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{calendarId});
         httpMethod = StringDecoder.decode(new byte[]{});
     }
@@ -48,7 +77,8 @@
      */
     @Override
     protected void addQueryParams(QueryStringCollection httpQs) {
-        httpQs.add(StringDecoder.decode(new byte[]{}), IntConverter.toString(pageSize));
+        // the same size is sent for every page, a surplus is cut after reading
+        httpQs.add(StringDecoder.decode(new byte[]{}), IntConverter.toString(Math.min(pageSize, maxRules)));
         if (continuationToken != null) {
             httpQs.add(StringDecoder.decode(new byte[]{}), continuationToken);
         }
@@ -70,9 +100,26 @@
         continuationToken = out$continuation_token[0];
         pageLink = out$link[0];
         // process
-        rules.addRange(Array.boxing(ruleArray));
-        if (continuationToken != null) {
+        rules.addRange(Array.boxing(keepWithinLimit(ruleArray)));
+        if (continuationToken != null && ruleCount == maxRules) {
+            truncated = true;
+        } else if (continuationToken != null) {
             requestNextPage();
         }
     }
+
+    // Counts the rules of a page and cuts those that exceed the limit.
+    private AccessControlRule[] keepWithinLimit(AccessControlRule[] page) {
+        if (page == null) {
+            return null;
+        }
+        final int remaining = maxRules - ruleCount;
+        if (page.length > remaining) {
+            truncated = true;
+            ruleCount = maxRules;
+            return Arrays.copyOf(page, remaining);
+        }
+        ruleCount += page.length;
+        return page;
+    }
 }
